The loan tests check only one path of each screen. The application test always picks the second repayment option, so nothing shows how the first option is stored. Nothing shows that a second application becomes its own row instead of replacing the first. The list test seeds a single loan for user 1 only, so it cannot catch a list that shows other users' loans or drops all but one of the user's. Please cover these cases, with a helper to seed loans, so that regressions in stored rows and in the list are caught.

Today there are three tests. applyForALoanInTwoSteps fills step one through stepOne, opens step two and calls pick(1). It asserts that tvPayWay reads 等额本金 and that the stored row has payway 2, money 50000.0, cycle 12 and payDay 15. eachStepChecksItsFieldsAndTheServerTheCode calls pick(0), but only on the path where the server rejects the code, and it ends with zero ttds rows. viewMyLoanApplications builds one JsonObject by hand for userId 1, inserts it and checks that the RecyclerView shows 50000.0, 12期, 每月15号 and 张师傅.

The first gap is the first repayment option. The comment in the happy-path test says pick(1) is stored as payway 2, so pick(0) is probably stored as payway 1. No test gets as far as a stored row with that option, so a bug that stores the wrong value for it would go unnoticed. A new test runs the whole flow with pick(0) and a different amount, 30000. It checks that the stored row has payway 1 and money 30000.0. Before submitting it also checks that tvPayWay is not empty and does not read 等额本金. I do not know the first option's label, so I assert only what I can ground: it is shown, and it differs from the second option's label.

The second gap is repeated applications. Every existing success path submits once and reads get(0) of the filtered rows. If the server or the screen replaced an earlier application instead of adding one, every current assertion would still pass. The new test submits twice for the same user: first 50000 with the second option, then 80000 with the first. It then asserts that filter("ttds", "userId", 1) has size 2. It also checks that the set of stored amounts is {50000.0, 80000.0} and the set of payways is {1, 2}. I compare sets and not positions because I don't want the test to depend on the order in which the store returns rows, which is probably insertion order but is not something the test should pin. The set comparison needs java.util.Arrays, HashSet and Set, which become new imports.

Submitting twice means writing the step-two sequence twice, and the option test needs it too. So I add a static stepTwo helper next to stepOne. It clicks btnNext, follows to TianTianDaiNextActivity, types the amount, opens layoutPayWay, picks the given option index, ticks cbClause, clicks btnOk and waits until the screen is finishing. It returns the next activity. stepOne is already static and uses the same Steps calls, so the helper fits the file's pattern. I keep applyForALoanInTwoSteps as it is. It asserts the tvPayWay text between the pick and the checkbox, and I don't want a helper to hide or weaken that check.

The option test does not use stepTwo, because it needs to read tvPayWay between pick(0) and the checkbox. It writes the step-two sequence out, the way applyForALoanInTwoSteps does.

Calling stepOne twice in one test already works: the validation test does it with the same mobile number. stepOne resets ShadowToast before requesting the code, so the wait for 发送成功 cannot pass on an old toast. The code typed back is server.store.smsCode for that number, presumably the newest one issued. So the second run of stepOne should get a valid code even if the first submission used up the first one. After each stepTwo I assert the toast is 申请已提交, the same way the existing test does right after the finishing wait.

The third gap is the list. With a single seeded row for user 1, a list that showed every row in the ttds table would pass. So would a list that only ever rendered the first row. Two new tests cover this. One seeds a loan for user 1 and a loan for user 2 with a different name, amount (70000.0), cycle (24) and pay day (20). It waits for 50000.0 to appear, then asserts that none of user 2's texts, 70000.0, 24期, 每月20号 or the other name, appear. The other test seeds two loans for user 1 with 50000.0, 12, 15 and 80000.0, 24, 20 and asserts that both sets of texts appear.

For example, a list that ignored userId would fail the first list test at assertFalse(listShows(list, "70000.0")). The current test cannot fail that way, because 70000.0 is never in the store. A list that kept only the first row would fail the second test on 80000.0 or 50000.0, depending on which row comes first.

For the first of these tests I use the texts seeded for user 2 and not row counts. listShows is what the file already uses, and I don't know whether the adapter adds header or footer items. The wait is still on user 1's amount, so the negative assertions run after the list has loaded. Otherwise they could pass only because the request had not yet returned.

Seeding four more loans by hand would repeat the nine addProperty calls each time. So I pull them into a static seedLoan(userId, realname, money, cycle, payDay, createTime) helper. It keeps the same fixed fields as today: payway 2, percent 0.05 and state 0. viewMyLoanApplications then calls it with exactly its current values, 1, 张师傅, 50000.0, 12, 15 and 2024-04-01 09:00:00. Its row and its four assertions therefore stay the same, and its comment stays true. server is reachable from a static method, since stepOne already reads server.store, so the helper can be static as well.

Edge cases: setUp calls begin(true, "ttds"), which keeps the table for restoring. Seeding rows for user 2 therefore does not leak into other tests, as end() probably restores it. The first list test depends on the session being user 1, which setUp establishes, and on the list call being filtered by user. Pinning that filtering is the whole point of the test. The createTime values differ between seeded rows in case the list sorts by time. No current test depends on that sort.

Finally, the header comment describes stepOne and how tests use it. I add a sentence saying that stepTwo submits the second screen and that seedLoan fills the store for the list tests, including a loan of another user. No existing assertion is removed or loosened, and the names other code could rely on stay as they are.

@@ -3,7 +3,9 @@
  * keeps the ttds list for restoring, then runs CityService once and waits until its static
  * options1Items has entries, so the area picker has regions to show. stepOne fills the whole first
  * screen, including requesting an SMS code and typing back the code the server store recorded for
- * that number. Tests then change only the field under test.
+ * that number. Tests then change only the field under test. stepTwo fills and submits the second
+ * screen for tests that store more than one application, and seedLoan puts loans straight into the
+ * store for the list tests, including a loan of another user that the list must leave out.
  */
 package cn.dallafen.user.credit;
 
@@ -21,6 +23,10 @@
 import cn.dallafen.user.service.CityService;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +80,22 @@
         return form;
     }
 
+    /**
+     * Step 2 filled in and submitted after stepOne: the amount, the repayment option at index
+     * option and the agreement box. Returns once the screen is finishing.
+     */
+    private static TianTianDaiNextActivity stepTwo(TianTianDaiActivity form, String money, int option) {
+        click(form, R.id.btnNext);
+        TianTianDaiNextActivity next = follow(form, TianTianDaiNextActivity.class);
+        type(next, R.id.edtMoney, money);
+        click(next, R.id.layoutPayWay);
+        pick(option);
+        click(next, R.id.cbClause);
+        click(next, R.id.btnOk);
+        waitUntil(next::isFinishing);
+        return next;
+    }
+
     @Test
     public void applyForALoanInTwoSteps() {
         TianTianDaiActivity form = stepOne(ID);
@@ -105,6 +127,29 @@
     }
 
     @Test
+    public void theFirstRepaymentOptionIsStoredAsPayway1() {
+        TianTianDaiActivity form = stepOne(ID);
+        click(form, R.id.btnNext);
+        TianTianDaiNextActivity next = follow(form, TianTianDaiNextActivity.class);
+        type(next, R.id.edtMoney, "30000");
+        click(next, R.id.layoutPayWay);
+        // pick(0) selects the first repayment option, which is shown under a label other than the
+        // second option's and is stored as payway 1.
+        pick(0);
+        String payWay = text(next, R.id.tvPayWay);
+        assertFalse(payWay.isEmpty());
+        assertNotEquals("等额本金", payWay);
+        click(next, R.id.cbClause);
+        click(next, R.id.btnOk);
+
+        waitUntil(next::isFinishing);
+        assertEquals("申请已提交", toast());
+        JsonObject loan = server.store.filter("ttds", "userId", 1).get(0).getAsJsonObject();
+        assertEquals(30000.0, loan.get("money").getAsDouble(), 0.001);
+        assertEquals(1, loan.get("payway").getAsInt());
+    }
+
+    @Test
     public void eachStepChecksItsFieldsAndTheServerTheCode() {
         TianTianDaiActivity blank = launch(TianTianDaiActivity.class, new Intent());
         click(blank, R.id.btnNext);
@@ -143,20 +188,31 @@
     }
 
     @Test
+    public void eachSubmissionIsStoredAsItsOwnApplication() {
+        stepTwo(stepOne(ID), "50000", 1);
+        assertEquals("申请已提交", toast());
+        stepTwo(stepOne(ID), "80000", 0);
+        assertEquals("申请已提交", toast());
+
+        // The second application is added next to the first, not written over it. Rows are
+        // compared as sets so the order the store returns them in does not matter.
+        assertEquals(2, server.store.filter("ttds", "userId", 1).size());
+        Set<Double> amounts = new HashSet<>();
+        Set<Integer> payways = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject loan = server.store.filter("ttds", "userId", 1).get(i).getAsJsonObject();
+            amounts.add(loan.get("money").getAsDouble());
+            payways.add(loan.get("payway").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(50000.0, 80000.0)), amounts);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), payways);
+    }
+
+    @Test
     public void viewMyLoanApplications() {
         // Seeds one loan for user 1 directly in the store; the list shows its cycle as 12期 and its
         // pay day as 每月15号.
-        JsonObject loan = new JsonObject();
-        loan.addProperty("userId", 1);
-        loan.addProperty("realname", "张师傅");
-        loan.addProperty("money", 50000.0);
-        loan.addProperty("payway", 2);
-        loan.addProperty("cycle", 12);
-        loan.addProperty("payDay", 15);
-        loan.addProperty("percent", 0.05);
-        loan.addProperty("state", 0);
-        loan.addProperty("createTime", "2024-04-01 09:00:00");
-        server.store.insert("ttds", loan);
+        seedLoan(1, "张师傅", 50000.0, 12, 15, "2024-04-01 09:00:00");
 
         MyTTDActivity mine = launch(MyTTDActivity.class, new Intent());
         RecyclerView list = mine.findViewById(R.id.rv_list);
@@ -165,4 +221,49 @@
         assertTrue(listShows(list, "每月15号"));
         assertTrue(listShows(list, "张师傅"));
     }
+
+    @Test
+    public void theListLeavesOutOtherUsersLoans() {
+        seedLoan(1, "张师傅", 50000.0, 12, 15, "2024-04-01 09:00:00");
+        seedLoan(2, "李女士", 70000.0, 24, 20, "2024-04-02 10:00:00");
+
+        MyTTDActivity mine = launch(MyTTDActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        // Waiting for user 1's loan first, so the checks below run on a loaded list.
+        waitUntil(() -> listShows(list, "50000.0"));
+        assertFalse(listShows(list, "70000.0"));
+        assertFalse(listShows(list, "24期"));
+        assertFalse(listShows(list, "每月20号"));
+        assertFalse(listShows(list, "李女士"));
+    }
+
+    @Test
+    public void theListShowsEveryLoanOfTheUser() {
+        seedLoan(1, "张师傅", 50000.0, 12, 15, "2024-04-01 09:00:00");
+        seedLoan(1, "张师傅", 80000.0, 24, 20, "2024-04-02 10:00:00");
+
+        MyTTDActivity mine = launch(MyTTDActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        waitUntil(() -> listShows(list, "50000.0") && listShows(list, "80000.0"));
+        assertTrue(listShows(list, "12期"));
+        assertTrue(listShows(list, "每月15号"));
+        assertTrue(listShows(list, "24期"));
+        assertTrue(listShows(list, "每月20号"));
+    }
+
+    /** Inserts one loan into the store as the server saves it, with payway 2 and state 0. */
+    private static void seedLoan(int userId, String realname, double money, int cycle, int payDay,
+            String createTime) {
+        JsonObject loan = new JsonObject();
+        loan.addProperty("userId", userId);
+        loan.addProperty("realname", realname);
+        loan.addProperty("money", money);
+        loan.addProperty("payway", 2);
+        loan.addProperty("cycle", cycle);
+        loan.addProperty("payDay", payDay);
+        loan.addProperty("percent", 0.05);
+        loan.addProperty("state", 0);
+        loan.addProperty("createTime", createTime);
+        server.store.insert("ttds", loan);
+    }
 }
